When playback is neither playing, paused nor pausing, the notification still carries an action with no icon, no label and nothing behind it, present only to fill the compact slot. In those states the notification should offer no action at all. The three playback cases also each repeat the styling and posting steps, so any change to the notification has to be made three times and can easily drift. Rework this part so that a state decides only which button is offered and whether the notification can be swiped away. Playing and paused notifications must look and behave as they do now.

The present code branches on playbackState and each branch does the whole job: add an action, build a MediaStyle with the session token and compact index 0, set the style, set the ongoing flag, build and notify under 150749. Only the action and the ongoing flag really differ. The rest is the same text three times, so a change to the style or the id has to be repeated correctly in each place.

The else branch shows what this costs. It has no button to offer, yet it calls addAction(0, null, null), and its comment says why: the style names compact index 0, so something has to sit there. The empty action is a workaround for a style that was copied along with the branch, not something a user can use. The real cause is that the compact index is named unconditionally. MediaStyle does not require any compact index, so if none is named, no action has to exist.

So I want the state to choose a control or nothing, and everything after that to run once. A small private enum, PlaybackControl, holds the icon, title and media action for PAUSE and RESUME. The when becomes an expression that yields one of the two or null. If there is a control, the action is added and index 0 is named together, so the index and the action it refers to can no longer come apart. The style, ongoing flag and notify call then follow for every state.

I considered the lighter route of keeping the branches and only moving the style and notify calls below them. That removes some repetition, but each branch would still have to remember to pair its action with the compact index, which is the coupling that produced the empty action. I also considered returning early in the else case, but that would leave the previous notification up with its old title and button, whereas today this state does post a refresh. It has to keep posting.

The ongoing flag needs care because it does not follow from whether a button exists. Playing and the else case are both ongoing, and only "Paused" and "Pausing" can be dismissed. Comparing the control with RESUME gives exactly that: null and PAUSE both yield true, RESUME yields false. The remark about swiping and the delete intent in PlaybackNotification still applies, so it moves to that line.

Two examples. With the state "Paused", the present lines add Resume with ic_play and ACTION_PLAY, name index 0, set ongoing to false and post under 150749; the new lines pick RESUME and arrive at the same values. With a state such as "Stopped", which I use only as a string that matches neither named case, the present lines post an ongoing notification with one empty action at index 0. The new lines post an ongoing notification under the same id with no actions and no compact index.

Clearing the builder matters more now. The builder is reused, and when the state moves from "Playing" to one without a control, nothing is added afterwards, so without clearActions the old Pause button would stay. The call is already there before any action is added, so only its comment has to mention this second reason. The opening comment also has to admit that there may be no action. PlayService constructs NotificationUpdater from a notification and a scene and hands it to getImage as the callback; the constructor and the function type stay as they are, so that call is unaffected.

A test should pin down the posted notification per state: "Playing" has a single Pause action and is ongoing, "Paused" and "Pausing" have a single Resume action and are not, and any other string has zero actions and is ongoing. It should also refresh twice on the same builder, first playing and then with an unmatched state, and check that the action count drops to zero. Whether other code reads the empty action is something I still have to check, though that is probably not the case, since it has neither a label nor an intent.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the posted playback notification for one scene, using the given bitmap, or none, as
- * its large icon. It edits the builder owned by PlaybackNotification and picks one Pause or Resume
- * action from AmbiencePlayer's current state. It then attaches the media session through
+ * its large icon. It edits the builder owned by PlaybackNotification and picks a Pause or Resume
+ * action, or none, from AmbiencePlayer's current state. It then attaches the media session through
  * MediaStyle and posts under a fixed id, replacing the notification shown before.
  */
 package app.audio
@@ -14,13 +14,20 @@
 import com.brirotix.app.audio.PlayService
 
 class NotificationUpdater(private val notification: PlaybackNotification, private val ambience: SceneData) : (Bitmap?) -> Unit {
+    // The one button a playback state can offer, with the media action it sends.
+    private enum class PlaybackControl(val icon: Int, val title: String, val action: Long) {
+        PAUSE(R.drawable.ic_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE),
+        RESUME(R.drawable.ic_play, "Resume", PlaybackStateCompat.ACTION_PLAY)
+    }
+
     override fun invoke(bitmap: Bitmap?) {
         val context = notification.context
         val manager = androidx.core.app.NotificationManagerCompat.from(context)
         val playbackState = AmbiencePlayer.getCurrentPlayState()
         val builder = notification.builder
         // The builder is shared and reused, so without clearing, actions from earlier refreshes
-        // would pile up and compact index 0 would keep pointing at the oldest one.
+        // would pile up and compact index 0 would keep pointing at the oldest one. A state that
+        // offers no button would also go on showing the last one.
         builder.clearActions()
         builder.setContentTitle(ambience.title)
         builder.setLargeIcon(bitmap)
@@ -34,37 +41,22 @@
             builder.setContentText(ambience.author?.name ?: "")
         }
 
-        when (playbackState) {
-            "Playing" -> {
-                val pendingPauseAction = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-                builder.addAction(R.drawable.ic_pause, "Pause", pendingPauseAction)
-                val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(notification.mediaSession.sessionToken).setShowActionsInCompactView(0)
-                builder.setStyle(mediaStyle)
-                builder.setOngoing(true)
-                val builtNotification = builder.build()
-                manager.notify(150749, builtNotification)
-            }
-            "Paused", "Pausing" -> {
-                val pendingPlayAction = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-                builder.addAction(R.drawable.ic_play, "Resume", pendingPlayAction)
-                val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(notification.mediaSession.sessionToken).setShowActionsInCompactView(0)
-                builder.setStyle(mediaStyle)
-                // Unlike the playing case, this is not ongoing, so the user may swipe it away,
-                // which fires the delete intent set up in PlaybackNotification.
-                builder.setOngoing(false)
-                val builtNotification = builder.build()
-                manager.notify(150749, builtNotification)
-            }
-            else -> {
-                // No button here, but an action still fills index 0, the slot named by
-                // setShowActionsInCompactView(0).
-                builder.addAction(0, null, null)
-                val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(notification.mediaSession.sessionToken).setShowActionsInCompactView(0)
-                builder.setStyle(mediaStyle)
-                builder.setOngoing(true)
-                val builtNotification = builder.build()
-                manager.notify(150749, builtNotification)
-            }
+        val control = when (playbackState) {
+            "Playing" -> PlaybackControl.PAUSE
+            "Paused", "Pausing" -> PlaybackControl.RESUME
+            else -> null
         }
+        val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(notification.mediaSession.sessionToken)
+        // Compact index 0 is named only together with the action that fills it.
+        if (control != null) {
+            val pendingAction = MediaButtonReceiver.buildMediaButtonPendingIntent(context, control.action)
+            builder.addAction(control.icon, control.title, pendingAction)
+            mediaStyle.setShowActionsInCompactView(0)
+        }
+        builder.setStyle(mediaStyle)
+        // Only while Resume is offered is this not ongoing, so the user may swipe it away,
+        // which fires the delete intent set up in PlaybackNotification.
+        builder.setOngoing(control != PlaybackControl.RESUME)
+        manager.notify(150749, builder.build())
     }
 }
